Chat link recognition only answers yes or no today. A link counts as a chat URL if it is on a chat host (and is not a bot API endpoint), if it is a mail URL with a "chat/" fragment, or, when the caller allows it, if it is a mail inbox or root URL. Code that opens links cannot tell these apart without repeating the URL patterns, yet a link on the mail host may need different handling from one on a chat host. Callers should be able to learn which form matched. The existing yes/no answer must stay exactly as it is.

The URL side of this class has three recognizers. The first is the host test inside isChatUrl, which checks the chat hosts against both the first path segment and the authority. The second is isGmailChatUrl, and the third is isMailChatUrl. isChatUrl folds all three into a single boolean expression. It first requires a parsed Uri with a non-empty list of path segments, and then accepts a chat-host URL that is not a bot API URL, or a Gmail chat URL, or a mail chat URL. The last form counts only when the caller passes true for b.

Once that boolean is returned, the caller has no way to learn which branch matched. Some cases plainly differ. A scheme-less string such as "chat.google.com/room" passes on its first path segment. A mail URL whose path matches mailPathPattern and whose fragment starts with "chat/" passes through isGmailChatUrl. A mail URL whose path is "/mail/u/0/" and whose fragment is "inbox" passes only through isMailChatUrl, and only with b set. Link handling probably wants to treat a URL on the mail host differently from one on a chat host. Today that handling would have to call the public recognizers again on its own and copy their precedence, including the bot API exclusion that applies only to the host form.

What I want is a classifier that returns which form matched, with isChatUrl reduced to asking whether the classifier found anything. I am adding a small public nested enum, ChatUrlKind, with one constant per form: CHAT_HOST, GMAIL_CHAT and MAIL_CHAT. I am also adding a public getChatUrlKind(String, boolean) that returns an Optional of that enum. The class already uses j$.util.Optional, both raw and typed as Optional<String>, so a typed Optional<ChatUrlKind> fits the file and needs no new import. An empty Optional means the string is not a chat URL.

Another approach would be to leave isChatUrl as it stands and write the classifier as a separate copy of the same condition. That would put the precedence in two places, and the two could drift apart. Making isChatUrl a one-line delegate means there is exactly one implementation of the order. I also considered returning an int code, as the annotation accessors do for states. An enum, though, documents itself, and it cannot be mixed up with the many numeric codes the class already handles.

The classifier has to keep the exact semantics of the current expression. The original reads as guard && ((host && !bot) || gmail || mail). The new method returns empty when the Uri is null, when getPathSegments() is null, or when it is empty. Otherwise it returns CHAT_HOST when the host test passes and isBotApiUrl(s) is false, then GMAIL_CHAT when isGmailChatUrl(parse) holds, then MAIL_CHAT when isMailChatUrl(parse, b) holds, and empty in all other cases. Reading the short-circuit order shows the two agree for every input. The guard still applies to all three forms, just as it did before, because in the old expression the path-segment check wrapped the whole disjunction. isBotApiUrl is still consulted only after the host test succeeds. None of the recognizers has side effects, so call order is irrelevant beyond the result.

The host test gets its own private helper, isChatHostUrl(Uri), so that getChatUrlKind stays readable. The helper checks the first path segment first and then the authority when that is non-null. This is the same pair of checks the inline expression made. The helper relies on its caller having already confirmed that at least one path segment exists, because it calls get(0). I am moving the comment about scheme-less strings and their missing authority into the helper, since that is where the first-segment check now lives. The old comment about operator precedence goes away, because there is no longer a mixed && and || expression to explain.

The enum gets one convenience method, isMailHosted(), which is true for every kind except CHAT_HOST. Both mail forms require the mail host, either as authority or as first segment for the Gmail form and as authority for the mail form. So the question a link opener most likely asks, whether the URL lives on the mail host, can be answered without a switch on the constants. I am keeping the enum that small. Extracting space or room identifiers from the fragment would depend on URL layouts that nothing in this class describes.

Here is what the examples give. For "chat.google.com/room", the current isChatUrl returns true. Under the new code isChatUrl still returns true, and getChatUrlKind returns CHAT_HOST. For a mail URL with path "/mail/u/0/" and fragment "inbox" and b true, the host test fails because the first segment is "mail". The Gmail form fails because "inbox" does not match "^chat/.*". mailInboxPattern matches the path and mailFragmentPattern matches the fragment. So today the result is true, and the new classifier returns MAIL_CHAT. With b false, the result is false today, and the classifier returns an empty Optional.

A bot API URL on a chat host, such as one whose path contains "api/get_attachment_url", fails the host branch because isBotApiUrl is true. It normally matches neither mail form either, so both isChatUrl and the classifier report nothing. This is the behaviour the callers have today. The botApiPaths comment should say so explicitly. As written, it explains only where the substrings are matched and not what excluding them means for classification.

Some comments go stale or incomplete once classification exists. The class header says the class recognizes chat and mail URLs, and it should also say that it reports which form a chat URL takes. The chatHosts comment names isChatUrl as the only consumer and should name the CHAT_HOST kind as well. isMailChatUrl and isGmailChatUrl have no documentation today. Each should say which kind it corresponds to and what it requires, and note that only the mail form depends on the caller's flag. The pattern comments in the static initializer remain accurate, because no pattern changes.

Existing callers are unaffected. PreviewLauncher calls isChatUrl(url, true) and continues to get the same boolean. isGmailChatUrl and isMailChatUrl keep their signatures and bodies, and nothing about the stored host set or the patterns changes.

Tests should pin the equivalence and the mapping. For each of the three forms, a representative URL should give the matching kind, and isChatUrl should give true. A string with no path segments should give an empty Optional. A bot API URL on a chat host should give an empty Optional. The mail inbox URL should give MAIL_CHAT with the flag set and empty without it. isMailHosted should be false only for CHAT_HOST. It would also be worth a parameterised check that isChatUrl equals getChatUrlKind(...).isPresent() over a batch of mixed URLs and both flag values.

One more edge case is ordering when a URL could satisfy more than one form. The Gmail and mail forms can both hold only if the path matches both a mail path and an inbox or root path and the fragment matches both patterns. Those fragments cannot do both, because one pattern requires "chat/" and the other requires "inbox" or "all". Still, the documented order of host first, then Gmail, then mail is what callers will rely on. I will state that order in the javadoc of getChatUrlKind.

@@ -1,7 +1,8 @@
 /*
  * Classifies chat annotations (media kind, links, video calls, approval state), pulls titles, ids
  * and text out of their payloads, orders annotation lists for display, and recognizes chat and
- * mail URLs. Each annotation's payload is selected by its state field: an accessor casts payload
+ * mail URLs, reporting which form a chat URL takes. Each annotation's payload is selected by its
+ * state field: an accessor casts payload
  * to the matching message type only when state has the expected value, and otherwise reads that
  * type's default instance, so a mismatched state yields default field values. The sets, list and
  * regex patterns are built once in the static initializer and only read afterwards. Many
@@ -38,12 +39,13 @@
     private static final ImmutableSet linkMetadataTypes = Strings2.of(MetadataType.URL_METADATA, MetadataType.DRIVE_METADATA, MetadataType.UPLOAD_METADATA, MetadataType.YOUTUBE_METADATA);
     /**
      * Hosts accepted by isChatUrl, matched either as the URI authority or as the first path
-     * segment.
+     * segment. A URL matched this way is reported by getChatUrlKind as ChatUrlKind.CHAT_HOST.
      */
     private static final ImmutableSet chatHosts;
     /**
      * Substrings marking a URL as a bot API endpoint; isBotApiUrl matches them anywhere in the URL
-     * string, not only in the path.
+     * string, not only in the path. Such a URL on a chat host is not reported as
+     * ChatUrlKind.CHAT_HOST and therefore does not count as a chat URL by its host.
      */
     static final ImmutableList botApiPaths;
     private static final Pattern mailPathPattern;
@@ -52,6 +54,34 @@
     private static final Pattern mailInboxPattern;
     private static final Pattern mailRootPattern;
     private static final Logger3 logger;
+
+    /**
+     * The form in which getChatUrlKind recognized a chat URL.
+     */
+    public enum ChatUrlKind {
+        /**
+         * A URL on one of the chat hosts, taken either from the authority or from the first path
+         * segment, that is not a bot API URL.
+         */
+        CHAT_HOST,
+        /**
+         * A mail URL whose path matches the mail path pattern and whose fragment starts with
+         * "chat/".
+         */
+        GMAIL_CHAT,
+        /**
+         * A mail inbox or root URL with an "inbox" or "all" fragment, recognized only when the
+         * caller allows mail chat URLs.
+         */
+        MAIL_CHAT;
+
+        /**
+         * True for the kinds whose URL lives on the mail host rather than on a chat host.
+         */
+        public boolean isMailHosted() {
+            return this != CHAT_HOST;
+        }
+    }
 
     static {
         // Collects the fixed hosts plus one host per experiment channel, so chatHosts is complete
@@ -556,12 +586,45 @@
     }
 
     public static boolean isChatUrl(final String s, final boolean b) {
+        // Any recognized form counts; getChatUrlKind applies the checks in their fixed order.
+        return getChatUrlKind(s, b).isPresent();
+    }
+
+    /**
+     * Reports which form of chat URL s is. The chat hosts are checked first, then the Gmail chat
+     * form, and finally the mail chat form, which is considered only when b is true. A string
+     * without path segments, a bot API URL on a chat host that matches neither mail form, and any
+     * other URL give an empty Optional.
+     */
+    public static Optional<ChatUrlKind> getChatUrlKind(final String s, final boolean b) {
         final Uri parse = Uri.parse(s);
-        // Precedence gives (known host and not a bot API URL) or a Gmail chat URL or a mail chat
-        // URL. The first-segment host check covers scheme-less strings:
-        // Uri.parse("chat.google.com/room") has no authority, and its first path segment is the
-        // host.
-        return parse != null && parse.getPathSegments() != null && !parse.getPathSegments().isEmpty() && ((AnnotationUtil.chatHosts.contains(parse.getPathSegments().get(0)) || (parse.getAuthority() != null && AnnotationUtil.chatHosts.contains(parse.getAuthority()))) && !isBotApiUrl(s) || isGmailChatUrl(parse) || isMailChatUrl(parse, b));
+        if (parse == null || parse.getPathSegments() == null || parse.getPathSegments().isEmpty()) {
+            return Optional.empty();
+        }
+        if (isChatHostUrl(parse) && !isBotApiUrl(s)) {
+            return Optional.of(ChatUrlKind.CHAT_HOST);
+        }
+        if (isGmailChatUrl(parse)) {
+            return Optional.of(ChatUrlKind.GMAIL_CHAT);
+        }
+        if (isMailChatUrl(parse, b)) {
+            return Optional.of(ChatUrlKind.MAIL_CHAT);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tests the chat hosts against the first path segment and then against the authority. The
+     * first-segment check covers scheme-less strings: Uri.parse("chat.google.com/room") has no
+     * authority, and its first path segment is the host. The caller has already checked that
+     * there is at least one path segment.
+     */
+    private static boolean isChatHostUrl(final Uri uri) {
+        if (AnnotationUtil.chatHosts.contains(uri.getPathSegments().get(0))) {
+            return true;
+        }
+        final String authority = uri.getAuthority();
+        return authority != null && AnnotationUtil.chatHosts.contains(authority);
     }
 
     /**
@@ -579,6 +642,11 @@
         return false;
     }
 
+    /**
+     * The form getChatUrlKind reports as ChatUrlKind.MAIL_CHAT. b must be true, the authority must
+     * be the mail host, the path must be a numbered inbox path or the mail root, and the fragment
+     * must be "inbox" or "all", optionally followed by a slash and more.
+     */
     public static boolean isMailChatUrl(final Uri uri, final boolean b) {
         if (!b || !Objects.equals(uri.getAuthority(), "mail.google.com")) {
             return false;
@@ -593,6 +661,11 @@
         return false;
     }
 
+    /**
+     * The form getChatUrlKind reports as ChatUrlKind.GMAIL_CHAT. It requires the mail host as the
+     * authority or as the first path segment, a path matching mailPathPattern and a fragment
+     * starting with "chat/". Unlike isMailChatUrl, it does not depend on a caller flag.
+     */
     public static boolean isGmailChatUrl(final Uri uri) {
         final boolean equals = "mail.google.com".equals(StringUtils.getFirstOrDefault(uri.getPathSegments(), ""));
         final String authority = uri.getAuthority();
